Lyrics lookups by artist and title often fail for tracks credited to several artists, such as "Eminem feat. Rihanna". The whole credit, guest included, is sent to the artist search and compared against artist names, while the site files songs under the main artist. Such tracks should be looked up under the leading artist only. Single-artist tracks should behave exactly as they do today.

The search constructor copies the artist string into mArtist as given, with only null turned into an empty string. doInBackground then URL-encodes mArtist into the artist search query and uses it in the three loops that compare it with the link titles. Players usually report a featured guest inside the artist tag, as in "Eminem feat. Rihanna" or "Daft Punk ft. Pharrell Williams". The query then holds the guest's name as well. Such a query probably returns no artist table, or a table in which neither the contains tests nor the equals test hit the main artist. The task then ends with null, or follows whatever link comes first.

I want to trim the credit down to the leading artist once, in the constructor, so that the search URL and all the comparison loops see the same cleaned name. A small private static helper takes a string and cuts it at the first featuring marker: " feat. ", " feat ", " ft. ", " ft ", " featuring ", " (feat", " (ft." or " [feat", in any case. I rejected handling this inside doInBackground, because that would mean threading a second local through the query and three loops. Doing it where mArtist is assigned keeps everything downstream unchanged. I also leave out separators such as "&", "," and " with ", because they belong to many real band names.

Edge cases matter here. The helper accepts null and returns "", which keeps the current null handling in one spot. A marker is only accepted at an index greater than zero. If the text before it trims to nothing, the original string is returned, so a name can never collapse to empty. Markers need a leading space, so "Daft Punk" or "Swift" are never cut. I match with regionMatches and ignoreCase instead of indexOf on a lowercased copy. That way the index always refers to the original string, even for characters whose lowercase form has a different length. The DEBUG_MODE check still compares the raw artist argument, so the test-song switch works as before. The title is left alone, because the first title loop already accepts page titles that the track title contains. The URL constructor still sets mArtist to an empty string without the helper, and the caller code compiles unchanged.

Take the artist "Eminem feat. Rihanna" as an example. Today mArtist is "Eminem feat. Rihanna" and the query carries the encoded full credit. With the helper, mArtist becomes "Eminem", the query becomes st=Eminem, and the equals loop can match an "Eminem" link exactly. For "The Beatles" no marker is found, so mArtist stays "The Beatles" and nothing changes. For "Artist [feat. X]" the cut happens at " [feat" and gives "Artist".

A test should check that the helper maps "A feat. B", "A FT. B" and "A (feat. B)" to "A". It should leave "Daft Punk", "Feat" and "" unchanged, and it should turn null into "". A constructor test with DEBUG_MODE as both arguments should still yield The Beatles and Help!.

@@ -48,15 +48,13 @@
 
     /**
      * A null artist or title becomes an empty string, so the later lowercase and contains calls
-     * never see null. Passing DEBUG_MODE as both arguments swaps in a fixed test song.
+     * never see null. A featured guest in the artist credit is dropped, so the search uses only
+     * the leading artist. Passing DEBUG_MODE as both arguments swaps in a fixed test song.
      */
     public LyricGetFromLyricscom(MusicInfo musicinfo, String artist, String title) {
         mMusicInfo = musicinfo;
         mUrl = null;
-        if (artist == null)
-            mArtist = "";
-        else
-            mArtist = artist;
+        mArtist = stripFeaturedArtist(artist);
         if (title == null)
             mTitle = "";
         else
@@ -69,6 +67,28 @@
         }
         else
             mDebug = false;
+    }
+
+    private static final String[] FEATURED_MARKERS = {
+            " feat. ", " feat ", " ft. ", " ft ", " featuring ", " (feat", " (ft.", " [feat"
+    };
+
+    /**
+     * Cuts an artist credit such as "A feat. B" down to "A", ignoring case. Null becomes an empty
+     * string; a credit without a marker, or whose part before the marker is blank, is returned
+     * unchanged.
+     */
+    private static String stripFeaturedArtist(String artist) {
+        if (artist == null) return "";
+        for (int i = 1; i < artist.length(); i++) {
+            for (String marker : FEATURED_MARKERS) {
+                if (artist.regionMatches(true, i, marker, 0, marker.length())) {
+                    String main = artist.substring(0, i).trim();
+                    return main.isEmpty() ? artist : main;
+                }
+            }
+        }
+        return artist;
     }
 
     @Override
